When a user backs out of the confirm prompt, the code that opened it is told nothing: only the two buttons reach the listener. A cancel listener on the dialog does not help, because both buttons cancel the dialog too. Let a listener that opts in learn that the prompt was cancelled with no button pressed, whether by a back press or by a call to cancel(). Each showing should give at most one outcome, so a further button click is ignored. Listeners that do not opt in must keep compiling and hear nothing new.

The prompt gives the user three ways to end it through cancellation, but it reports only two. The confirm button calls listener.onConfirm() and the other button calls listener.onCancel(), each followed by cancel(). A back press also cancels the dialog, and the comment at the end of onCreate says outright that neither method is called then. A caller that disables something while it waits for an answer, or that chains a next step to the answer, has no signal that the question was dropped.

The platform's own hook does not fill the gap. A caller can set an OnCancelListener on any Dialog, but here both click handlers finish with cancel(), so that hook fires after a confirm, after a refusal and after a back press alike. To tell them apart, the caller has to keep its own flag in onConfirm and onCancel and compare it later. That bookkeeping belongs in this class, which already knows whether a button was pressed.

The simplest idea is to treat a back press as onCancel(). I reject it because it changes what existing callers get. Today their onCancel code runs only on an explicit press of the second button, and that code may do something real, such as recording a refusal. Running it on a back press would be a silent change of meaning. Leaving and refusing are different answers, and the caller should decide whether to treat them the same.

Adding a third method to ConfirmListener is no better. I know of two places in the program, the ads activity and the home fragment, that pass an anonymous ConfirmListener, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. A nested interface that extends ConfirmListener, named CloseListener, needs neither. The constructor parameter keeps its type, a caller opts in by implementing the wider interface, and everyone else is untouched.

For the place to detect the event, I choose cancel() over onBackPressed(). The back key is only one route: outside touches are switched off here, but a caller can switch them on again once the dialog is up, and those also arrive at cancel(). One override of cancel() covers every route. The consequence is that a cancel() made by the program itself on an unanswered prompt is reported as well. I think that is right, since the question still ended without a choice, and dismiss() remains available as the silent way to take the prompt down. The interface comment has to say so.

Since the buttons also call cancel(), the override has to know whether an outcome already exists. A boolean field, outcomeReported, holds that. Both click handlers go through one private method, choose(boolean confirmed), which sets the flag, calls the matching listener method and then calls cancel(). By then the flag is true, so the override skips its report and goes straight to super.cancel(). The order that exists today, listener first and closing second, stays, and I keep the same order for the new callback so that all three run while the dialog is still up.

The flag has to be set before the callback, not after it. A listener may hold the dialog and call cancel() on it from inside onConfirm(). If the flag were still false at that moment, the override would announce that no choice was made in the middle of handling a choice. Setting it first closes that hole, and it does the same for a CloseListener that calls cancel() from within its own callback, which would otherwise recurse.

The same flag settles a smaller weakness in the handlers. Nothing in them stops a second click that is already queued when the first one runs, for instance when both buttons are touched at almost the same time. Take a confirm click followed by a click on the other button before the dialog is gone. Under the present lines the listener gets onConfirm() and then onCancel(), two contradictory answers. Under the new lines the first click sets outcomeReported to true, and the second returns from choose() at once, so the listener gets onConfirm() only.

Now take a back press on a fresh prompt. Today cancel() closes it and the listener gets no call at all. With the new lines cancel() finds the dialog showing and outcomeReported false, sets it to true, and calls onCloseWithoutChoice() once if the listener is a CloseListener. With a plain ConfirmListener the instanceof test fails and the result is what it is today: the prompt closes and no listener method runs. A null listener also fails that test, so backing out of such a prompt stays harmless.

A Dialog can be shown again after it closes, and onCreate does not run a second time, so the flag cannot be reset there. Left alone, it would stay true and make both buttons dead on the second showing. The platform calls onStart() each time show() actually brings the dialog up, so I reset the flag in an override of that method. Calling show() on a dialog that is already up does not go through onStart(), which is what I want, because it is still the same showing.

A cancel() on a prompt that is not up should report nothing, as there was no open question to abandon. That is why the override checks isShowing() as well as the flag. It still passes the call on to super.cancel() in every case, so an OnCancelListener that a caller sets keeps working as it does now. An activity that is torn down without cancelling the prompt also stays silent, since nothing passes through cancel() then.

Tests should pin down the count and kind of calls per showing: one onConfirm() for the first button, one onCancel() for the second, one onCloseWithoutChoice() for a back press, and none for dismiss(). They should also perform a click twice and expect one call, call cancel() from inside onConfirm() and expect no extra report, and show the same instance twice with a back press each time, expecting two reports. A last case passes a plain ConfirmListener, presses back and expects silence. The comments that describe the old back press behaviour and the button order need to move with the code.

@@ -3,7 +3,8 @@
  * through ConfirmListener. The constructor only stores the strings and loads the typeface and
  * preferences. The views are inflated, filled, translated, styled and given their text direction
  * in onCreate, which Android runs on the first show(). Each button calls the matching listener
- * method and then cancels the dialog.
+ * method and then cancels the dialog. A listener that implements CloseListener is also told when
+ * the prompt is cancelled with no button pressed. Each showing reports at most one outcome.
  */
 package com.mivanix.tickets.Custom;
 
@@ -34,6 +35,8 @@
     private String description;
     private String okText;
     private String cancelText;
+    // True once the current showing has reported a choice or a close without one.
+    private boolean outcomeReported;
 
     /**
      * Parameters t, d, o and c are the title, body, confirm and cancel texts. None may be null,
@@ -93,28 +96,26 @@
             cancelView.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
         setButtonListeners();
-        // Touches outside are ignored. A back press still cancels the dialog, but without calling
-        // onConfirm or onCancel, because only the two buttons reach the listener.
+        // Touches outside are ignored. A back press still cancels the dialog. It calls neither
+        // onConfirm nor onCancel, which belong to the two buttons, but cancel() reports it to a
+        // CloseListener.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * The listener is called first and cancel() second, so the callback runs while the dialog is
-     * still showing.
+     * Both buttons go through choose(), which reports the choice and closes the dialog.
      */
     void setButtonListeners() {
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
-                cancel();
+                choose(true);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
-                cancel();
+                choose(false);
             }
         });
 
@@ -122,6 +123,58 @@
 
     }
 
+    /**
+     * The listener is called first and cancel() second, so the callback runs while the dialog is
+     * still showing. The flag is set before the callback, so a listener that cancels the dialog
+     * itself does not cause a second report. A click that arrives after an outcome is ignored.
+     */
+    private void choose(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        cancel();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, unlike onCreate, so a dialog that is shown again
+     * can report a new outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Every way of cancelling ends here: the two buttons, a back press and a call from outside.
+     * Only a showing that has no outcome yet is reported as closed without a choice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            if (listener instanceof CloseListener) {
+                ((CloseListener) listener).onCloseWithoutChoice();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * A ConfirmListener that also wants to know when the prompt is cancelled with no button
+     * pressed, by a back press or by a call to cancel(). Pass it to the constructor as usual.
+     * dismiss() closes the prompt without any report.
+     */
+    public interface CloseListener extends ConfirmListener {
+        void onCloseWithoutChoice();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
